The default-argument helpers in the community API take a bit mask, but the only way to know which bit means what is to read each helper's comment. Callers have to write raw numbers such as 3 or 4, and nothing ties those numbers to the argument they clear. The recommend fallback count of 5 is also just a literal in the code. Callers should be able to build masks from named values, with one name per optional argument and one per method for "default everything", and should be able to read the recommend default by name. Existing numeric masks must keep working exactly as they do now.

The nested Defaults class holds three static helpers: getDynamicPageDefault, getKnowledgePageDefault and getRecommendDynamicPageDefault. Each takes the interface instance, the normal arguments, an int mask and a marker object. When the marker is non-null, each helper throws UnsupportedOperationException. Otherwise it tests single bits of the mask and, for each set bit, swaps the matching argument for its default before forwarding to the interface method. For circleId, keyword and name the default is null. For num on the recommend query the default is the literal 5.

The meaning of each bit lives only in prose. The getDynamicPageDefault javadoc says bit 1 clears circleId and bit 2 clears keyword, and the code checks (mask & 1) and (mask & 2). getKnowledgePageDefault checks (mask & 1) for name. getRecommendDynamicPageDefault checks 1, 2 and 4, and its comment explains that the bits follow argument order. A caller who wants "send only page and size" writes 3, and a caller who wants "use the standard recommend count" writes 4. Nothing in the type system or the names links 3 or 4 to the arguments they affect.

This gets worse because the same bit value means different things in different helpers. Bit 1 is circleId in two helpers and name in the third. Bit 4 means nothing to getDynamicPageDefault, and a caller who passes it there gets no error because the bit is simply ignored. A named constant per method and per argument makes the intent of a call readable at the call site, and makes a mix-up, such as passing a recommend bit to the dynamic page helper, visible in review.

The literal 5 has the same problem. Elsewhere in the program the dynamic service asks for recommendations with getRecommendDynamicPage(null, null, 5), so the number 5 already appears in two places with no shared name. I cannot change that caller here, but exposing the value as DEFAULT_RECOMMEND_NUM gives it a single home inside the API that callers can refer to from now on.

The feature is therefore a set of public static final int constants on Defaults. For the dynamic page helper they are DYNAMIC_PAGE_CIRCLE_ID, DYNAMIC_PAGE_KEYWORD and DYNAMIC_PAGE_ALL. For the circle page helper they are KNOWLEDGE_PAGE_NAME and KNOWLEDGE_PAGE_ALL. For the recommend helper they are RECOMMEND_CIRCLE_ID, RECOMMEND_KEYWORD, RECOMMEND_NUM and RECOMMEND_ALL. DEFAULT_RECOMMEND_NUM holds 5. The helpers will test their bits through these names and substitute DEFAULT_RECOMMEND_NUM instead of the bare 5, so the comments, the constants and the checks all say the same thing.

I considered a single shared set of bit names, such as CIRCLE_ID = 1 and KEYWORD = 2, reused across helpers, because the dynamic and recommend queries happen to put circleId and keyword in the same positions. That breaks down at once for getKnowledgePageDefault, where bit 1 is name. It would also encourage the cross-method mix-up the names are meant to prevent. Per-method prefixes cost a few more lines but keep each mask tied to the helper that reads it.

I also considered an enum or EnumSet parameter. That would change the helpers' signatures, and the helpers exist to take a plain int mask alongside a marker. Kotlin-side callers and anything else that passes a raw int today would stop compiling. Plain int constants keep every existing call valid: DYNAMIC_PAGE_ALL is exactly 3, RECOMMEND_NUM is exactly 4, and so on. A caller still passing 3 gets the same request as before.

The values have to match the current checks bit for bit. I write them as 1, 1 << 1 and 1 << 2 so the positions are obvious, and build the ALL constants by OR-ing the individual bits rather than typing 3 or 7. If a bit is ever added, the ALL constant then has to be extended deliberately and cannot drift silently. KNOWLEDGE_PAGE_ALL equals KNOWLEDGE_PAGE_NAME because name is the only optional argument there. That looks redundant, but it gives every helper the same "default everything" spelling.

Take an example with getDynamicPageDefault(api, 7, "java", 1, 20, 3, null). Today it calls api.getDynamicPage(null, null, 1, 20), because both (3 & 1) and (3 & 2) are non-zero. With the new lines the same call, or the same call written with DYNAMIC_PAGE_ALL as the mask, tests (3 & DYNAMIC_PAGE_CIRCLE_ID) and (3 & DYNAMIC_PAGE_KEYWORD). Both are still non-zero, and it forwards (null, null, 1, 20). Retrofit still drops the null query values, so only page and size go on the wire.

A second example: getRecommendDynamicPageDefault(api, 2, "kotlin", 20, 4, null) currently forwards (2, "kotlin", 5). With the change, mask 4 equals RECOMMEND_NUM, (4 & RECOMMEND_NUM) is non-zero, and the helper forwards (2, "kotlin", DEFAULT_RECOMMEND_NUM), which is 5, so the request is identical. With RECOMMEND_ALL, which is 7, the helper forwards (null, null, 5). That is the same request the dynamic service builds by hand.

Several edge cases stay as they are. Unknown bits are still ignored: mask 8 on any helper behaves like mask 0. I do not start rejecting stray bits, because that would throw where callers get a result today, and the task does not ask for it. The marker check is untouched, with the same exception type and message. Page and size still always pass through the dynamic and circle page helpers, since no constant exists for them and none should.

Beyond the constants and the three rewritten checks, the comments need attention. The file header says a bit mask picks which arguments fall back. It should now point readers to the named constants. The Defaults javadoc gets a sentence on where the bits live. Each helper's javadoc should name its constants next to the numeric values, so the "Example: mask 3" and "mask 4 with num 20" wording stays accurate and is linked to the names. The retrieval annotations, paths and query names of the interface methods are not touched, so nothing the server sees changes.

A test should pin the constant values: DYNAMIC_PAGE_CIRCLE_ID is 1, DYNAMIC_PAGE_KEYWORD is 2, DYNAMIC_PAGE_ALL is 3, KNOWLEDGE_PAGE_NAME is 1, RECOMMEND_NUM is 4, RECOMMEND_ALL is 7 and DEFAULT_RECOMMEND_NUM is 5. Those numbers are now a public contract that raw-int callers rely on. With a fake CommunityApi that records its arguments, it should also check that each ALL mask nulls every optional argument and that RECOMMEND_NUM replaces num with 5 while leaving circleId and keyword alone.

@@ -4,7 +4,9 @@
  * the implementation from the annotations, substituting @Path values into the URL and adding
  * @Query values as query parameters, leaving out any that are null. The nested Defaults class lets
  * callers run the paged and recommend queries with some arguments left out: a bit mask picks which
- * ones fall back to a default before the call is forwarded to the interface method.
+ * ones fall back to a default before the call is forwarded to the interface method. The mask bits
+ * and the recommend default count are published as named constants on Defaults, so callers can
+ * build masks without spelling out raw numbers.
  */
 package app.http.service;
 
@@ -123,12 +125,67 @@
 
     /**
      * 带默认参数的调用，mask 中置位的参数使用默认值
+     * <p>
+     * Each helper has its own set of mask constants below; combine them with bitwise OR. The
+     * numeric values match the bits the helpers have always tested, so raw masks keep working.
      */
     final class Defaults {
         /**
-         * Bit 1 of mask replaces circleId with null and bit 2 replaces keyword with null, while
-         * page and size are always passed through. Example: mask 3 sends only page and size,
-         * because Retrofit drops null query values; mask 0 passes every argument unchanged.
+         * Mask bit for getDynamicPageDefault that sends circleId as null.
+         */
+        public static final int DYNAMIC_PAGE_CIRCLE_ID = 1;
+
+        /**
+         * Mask bit for getDynamicPageDefault that sends keyword as null.
+         */
+        public static final int DYNAMIC_PAGE_KEYWORD = 1 << 1;
+
+        /**
+         * Mask for getDynamicPageDefault that defaults every optional argument, leaving only page
+         * and size in the request.
+         */
+        public static final int DYNAMIC_PAGE_ALL = DYNAMIC_PAGE_CIRCLE_ID | DYNAMIC_PAGE_KEYWORD;
+
+        /**
+         * Mask bit for getKnowledgePageDefault that sends name as null.
+         */
+        public static final int KNOWLEDGE_PAGE_NAME = 1;
+
+        /**
+         * Mask for getKnowledgePageDefault that defaults every optional argument.
+         */
+        public static final int KNOWLEDGE_PAGE_ALL = KNOWLEDGE_PAGE_NAME;
+
+        /**
+         * Mask bit for getRecommendDynamicPageDefault that sends circleId as null.
+         */
+        public static final int RECOMMEND_CIRCLE_ID = 1;
+
+        /**
+         * Mask bit for getRecommendDynamicPageDefault that sends keyword as null.
+         */
+        public static final int RECOMMEND_KEYWORD = 1 << 1;
+
+        /**
+         * Mask bit for getRecommendDynamicPageDefault that replaces num with DEFAULT_RECOMMEND_NUM.
+         */
+        public static final int RECOMMEND_NUM = 1 << 2;
+
+        /**
+         * Mask for getRecommendDynamicPageDefault that defaults every argument.
+         */
+        public static final int RECOMMEND_ALL = RECOMMEND_CIRCLE_ID | RECOMMEND_KEYWORD | RECOMMEND_NUM;
+
+        /**
+         * Number of recommendations requested when RECOMMEND_NUM is set in the mask.
+         */
+        public static final int DEFAULT_RECOMMEND_NUM = 5;
+
+        /**
+         * Bit 1 of mask (DYNAMIC_PAGE_CIRCLE_ID) replaces circleId with null and bit 2
+         * (DYNAMIC_PAGE_KEYWORD) replaces keyword with null, while page and size are always passed
+         * through. Example: mask 3 (DYNAMIC_PAGE_ALL) sends only page and size, because Retrofit
+         * drops null query values; mask 0 passes every argument unchanged.
          */
         public static Observable getDynamicPageDefault(CommunityApi api, Integer circleId, String keyword, int page, int size, int mask, Object marker) {
             // A non-null marker is rejected with UnsupportedOperationException, so callers must
@@ -136,31 +193,35 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDynamicPage");
             }
-            return api.getDynamicPage((mask & 1) != 0 ? null : circleId, (mask & 2) != 0 ? null : keyword, page, size);
+            return api.getDynamicPage((mask & DYNAMIC_PAGE_CIRCLE_ID) != 0 ? null : circleId,
+                    (mask & DYNAMIC_PAGE_KEYWORD) != 0 ? null : keyword, page, size);
         }
 
         /**
-         * Bit 1 of mask sends name as null, so the circle page request carries only page and size;
-         * any other bits are ignored.
+         * Bit 1 of mask (KNOWLEDGE_PAGE_NAME, also KNOWLEDGE_PAGE_ALL) sends name as null, so the
+         * circle page request carries only page and size; any other bits are ignored.
          */
         public static Observable getKnowledgePageDefault(CommunityApi api, String name, int page, int size, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getKnowledgePage");
             }
-            return api.getKnowledgePage((mask & 1) != 0 ? null : name, page, size);
+            return api.getKnowledgePage((mask & KNOWLEDGE_PAGE_NAME) != 0 ? null : name, page, size);
         }
 
         /**
-         * The three low mask bits follow the argument order: bit 1 clears circleId, bit 2 clears
-         * keyword, and bit 4 replaces num with 5. Example: mask 4 with num 20 requests 5
-         * recommendations for the given circleId and keyword.
+         * The three low mask bits follow the argument order: bit 1 (RECOMMEND_CIRCLE_ID) clears
+         * circleId, bit 2 (RECOMMEND_KEYWORD) clears keyword, and bit 4 (RECOMMEND_NUM) replaces
+         * num with DEFAULT_RECOMMEND_NUM, which is 5. Example: mask 4 with num 20 requests 5
+         * recommendations for the given circleId and keyword; mask 7 (RECOMMEND_ALL) requests 5
+         * recommendations with neither circleId nor keyword.
          */
         public static Observable getRecommendDynamicPageDefault(CommunityApi api, Integer circleId, String keyword, int num, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRecommendDynamicPage");
             }
-            return api.getRecommendDynamicPage((mask & 1) != 0 ? null : circleId, (mask & 2) != 0 ? null : keyword,
-                    (mask & 4) != 0 ? 5 : num);
+            return api.getRecommendDynamicPage((mask & RECOMMEND_CIRCLE_ID) != 0 ? null : circleId,
+                    (mask & RECOMMEND_KEYWORD) != 0 ? null : keyword,
+                    (mask & RECOMMEND_NUM) != 0 ? DEFAULT_RECOMMEND_NUM : num);
         }
     }
 }
